The cell collector tests can only model a permission that is granted or one that was never requested. On a real device the usual case is different: location is declared in the manifest but refused by the user, and nothing checks that the collector treats that refusal like a missing permission. The existing no-permission test also sets no cell at all, so its all-zero result does not show that a present cell is hidden. Tests should be able to declare refused permissions, and the permission cases should hide a real cell.

The tests give the application its permissions through the static `grant` helper. It takes the package info from the shadow package manager and sets `requestedPermissions` to exactly the strings passed in. It then fills a flag array of the same length with `PackageInfo.REQUESTED_PERMISSION_GRANTED`. A permission is therefore either present and granted, or absent. The helper has no way to express "requested but not granted". That is the state an installed app is in when the manifest declares location and the user says no. It is also the state the collector meets most often outside tests.

This gap weakens the permission test too. `withoutLocationPermissionThereAreNoCells` calls `grant(app)` with no arguments and expects one entry with cid, lac, mcc and mnc all 0. It never sets a phone type or a cell location. That all-zero cid and lac could come just as well from there being no cell to report as from the missing permission. The mcc of 0 does suggest the gate is real, because setUp still sets the operator "46001" and the GSM test turns that into mcc 460. Still, the test would be much stronger if a real cell with lac 4660 and cid 12345 were in place and still came out as zeros.

I want one general helper that takes the granted permissions as an array and the refused ones as varargs. It builds a single `requestedPermissions` array: the granted entries first, then the refused ones. Its flag array carries `REQUESTED_PERMISSION_GRANTED` only over the granted prefix, and leaves the refused tail at 0. `grant` then becomes a one-line call to this helper with no refused permissions. Its behaviour for callers stays the same. The permission helper is shared with the push utilities tests, which call `grant` with `READ_PHONE_STATE`, with a whole required array and with a two-element copy of it. All of those still get exactly those permissions, all granted. The only difference is that the helper now stores a copy of the array, not the caller's own array. None of those callers change the array afterwards, so that is harmless.

I considered a separate `deny` helper that appends refused entries to whatever was granted before. That would make the result depend on call order and on state left by setUp. Replacing the whole permission list in one call matches what `grant` already documents: it replaces the requested permissions with exactly what it is given. Taking the granted part as an explicit array keeps the signature clear of the existing varargs `grant`, so nothing becomes ambiguous at the call sites.

The shadow package manager probably decides a permission check by finding the name in `requestedPermissions` and testing the granted bit in the matching flag. So a refused entry should answer like a missing one. That is exactly the property the new tests should pin down from the collector's side.

For an example, take a call that grants nothing and refuses coarse and fine location. Today the closest I can write is `grant(app)`, which gives an empty `requestedPermissions` and an empty flag array. Under the new helper the same intent gives `requestedPermissions` of coarse then fine, with flags 0 and 0. With a GSM cell of lac 4660 and cid 12345 set, the expected JSON is the same zero entry as for no permissions at all. `isCdma` should stay false and `getCdmaInfo` should stay null.

The second example goes the other way. It grants coarse location and refuses fine location, with the same GSM cell. setUp grants only coarse, and the GSM test already lists the cell with mcc 460 and mnc 1. A refused fine permission should therefore change nothing. The expected text is the GSM test's JSON, cid 12345, lac 4660, mcc 460, mnc 1, signal 0 and age 0, with `isGsm` true. This guards against a collector that checks fine location first and gives up when it is refused.

The same question arises on the CDMA side. One case uses a `CdmaCellLocation` with base station 321, network 7 and system 13824 and refuses fine location. It should give the same JSON as the plain CDMA test and base station id 321. The other case uses the vendor location that is read by reflection. With coarse granted and fine refused, it should keep the GSM-shaped entry with mcc 460 and mnc 1, and still report base station id 321. Neither case needs new expected values. Each reuses strings already pinned down in this class, so the new cases add no guesses about output the existing tests do not already show.

The no-permission test itself gets stronger rather than looser. It keeps `grant(app)` and all three assertions. Before building the collector it now sets the GSM phone type and the same 4660/12345 cell. Its comment currently says one cell is still listed with every field 0. I extend it to say that the cell set here is hidden, so the comment stays true. The gate probably covers the cell location as well as the operator, as the mcc of 0 already suggests. That still has to hold once a real cell is present, and that is the point of setting one.

The class header also describes the grant helper. I extend it to mention that refused permissions can now be declared, so a reader of the shared helper knows why there are two entry points. I extend the existing sentence about the push utilities tests rather than adding a new one.

There are a few edge cases in the helper. With both arrays empty it produces empty `requestedPermissions` and an empty flag array, exactly as `grant(app)` does today. With an empty granted array, `Arrays.fill` over the range from 0 to 0 does nothing, so every flag stays 0. The same name should not appear in both arrays. No test does this, and I do not guard against it, because the shadow would probably just use the first match.

In total the work covers the header comment, the helper pair, one GSM case after the GSM test, one CDMA case before the no-permission test, the stronger no-permission test, the refused-location case after it, and the vendor reflection case. Every part serves one aim: telling a refused permission apart from one that was never requested.

@@ -3,7 +3,8 @@
  * and cell location each test sets. setUp grants coarse location and sets the network operator.
  * Each test then builds a collector and compares its JSON cell list and its GSM or CDMA getters
  * with fixed values. The grant helper is also used by PushUtilsTest to replace the app's granted
- * permissions.
+ * permissions; the request helper also lists permissions that are requested but refused, so tests
+ * can tell a refused permission apart from one that was never asked for.
  */
 package cn.jpush.android.cellinfo;
 
@@ -47,10 +48,19 @@
 	public static void grant(Application app, String... permissions) {
 		// Replaces the requested permissions with exactly the given ones, all marked granted; a
 		// call with no arguments leaves the app with no permissions at all.
+		request(app, permissions);
+	}
+
+	public static void request(Application app, String[] granted, String... denied) {
+		// Replaces the requested permissions with the granted ones followed by the denied ones;
+		// only the granted ones carry the granted flag, so the denied ones are requested but
+		// refused, as after the user declines them at run time.
 		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		info.requestedPermissions = permissions;
-		info.requestedPermissionsFlags = new int[permissions.length];
-		Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+		info.requestedPermissions = new String[granted.length + denied.length];
+		System.arraycopy(granted, 0, info.requestedPermissions, 0, granted.length);
+		System.arraycopy(denied, 0, info.requestedPermissions, granted.length, denied.length);
+		info.requestedPermissionsFlags = new int[info.requestedPermissions.length];
+		Arrays.fill(info.requestedPermissionsFlags, 0, granted.length, PackageInfo.REQUESTED_PERMISSION_GRANTED);
 	}
 
 	@Test
@@ -67,6 +77,19 @@
 	}
 
 	@Test
+	public void refusedFineLocationKeepsTheGsmCell() throws Exception {
+		// Coarse location alone lists the cell, so refusing fine location must not hide it.
+		request(app, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, Manifest.permission.ACCESS_FINE_LOCATION);
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(4660, 12345);
+		phone.setCellLocation(cell);
+		CellInfoCollector collector = new CellInfoCollector(app);
+		assertEquals("[{\"cid\":12345,\"lac\":4660,\"mcc\":460,\"mnc\":1,\"signal\":0,\"age\":0}]", collector.getCellsJson().toString());
+		assertTrue(collector.isGsm());
+	}
+
+	@Test
 	public void cdmaCellIsItsBaseStation() throws Exception {
 		phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 		CdmaCellLocation cell = new CdmaCellLocation();
@@ -78,10 +101,41 @@
 	}
 
 	@Test
+	public void refusedFineLocationKeepsTheCdmaCell() throws Exception {
+		request(app, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, Manifest.permission.ACCESS_FINE_LOCATION);
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		CdmaCellLocation cell = new CdmaCellLocation();
+		cell.setCellLocationData(321, 432000, 1728000, 13824, 7);
+		phone.setCellLocation(cell);
+		CellInfoCollector collector = new CellInfoCollector(app);
+		assertEquals("[{\"baseStationId\":321,\"networkId\":7,\"systemId\":13824,\"mcc\":460,\"radioType\":\"cdma\"}]", collector.getCellsJson().toString());
+		assertEquals(321, collector.getBaseStationId());
+	}
+
+	@Test
 	public void withoutLocationPermissionThereAreNoCells() throws Exception {
-		// Drops the location permission granted in setUp; one cell is still listed, with every
-		// field 0, and there is no CDMA info.
+		// Drops the location permission granted in setUp; the GSM cell set here is hidden, one
+		// entry is still listed with every field 0, and there is no CDMA info.
 		grant(app);
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(4660, 12345);
+		phone.setCellLocation(cell);
+		CellInfoCollector collector = new CellInfoCollector(app);
+		assertFalse(collector.isCdma());
+		assertEquals("[{\"cid\":0,\"lac\":0,\"mcc\":0,\"mnc\":0,\"signal\":0,\"age\":0}]", collector.getCellsJson().toString());
+		assertNull(collector.getCdmaInfo());
+	}
+
+	@Test
+	public void refusedLocationPermissionHidesTheCell() throws Exception {
+		// Both location permissions are requested but refused; the cell must stay hidden just as
+		// when they are not requested at all.
+		request(app, new String[0], Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(4660, 12345);
+		phone.setCellLocation(cell);
 		CellInfoCollector collector = new CellInfoCollector(app);
 		assertFalse(collector.isCdma());
 		assertEquals("[{\"cid\":0,\"lac\":0,\"mcc\":0,\"mnc\":0,\"signal\":0,\"age\":0}]", collector.getCellsJson().toString());
@@ -95,6 +149,16 @@
 		CellInfoCollector collector = new CellInfoCollector(app);
 		// Even with a CDMA phone type, a location that is not a CdmaCellLocation keeps the
 		// GSM-shaped entry with the operator codes, while the base station id is still read.
+		assertEquals("[{\"cid\":0,\"lac\":0,\"mcc\":460,\"mnc\":1,\"signal\":0,\"age\":0}]", collector.getCellsJson().toString());
+		assertEquals(321, collector.getBaseStationId());
+	}
+
+	@Test
+	public void refusedFineLocationKeepsTheReflectedBaseStation() throws Exception {
+		request(app, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, Manifest.permission.ACCESS_FINE_LOCATION);
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+		phone.setCellLocation(new VendorCdmaLocation());
+		CellInfoCollector collector = new CellInfoCollector(app);
 		assertEquals("[{\"cid\":0,\"lac\":0,\"mcc\":460,\"mnc\":1,\"signal\":0,\"age\":0}]", collector.getCellsJson().toString());
 		assertEquals(321, collector.getBaseStationId());
 	}
